The web view's edge listener is an empty interface, and the view casts every listener to the app's web fragment whenever it needs to switch paging and refresh. Any other implementer compiles fine but fails with a ClassCastException on the first touch. It also ties this reusable view to one screen class. The listener should carry the paging-and-refresh switch itself, so the compiler enforces what implementers must provide. Nothing should change for the existing fragment: a touch down must still turn paging and refresh off, and an overscroll must still turn them back on.

Today `EdgeScrollListener` declares no methods, and its own javadoc says an implementer is used only after being cast to `WebFragment`. In two places the view checks `edgeScrollListener` for null and then calls `((WebFragment) edgeScrollListener).setPagingAndRefreshEnabled(...)`. The first is the `ACTION_DOWN` branch of `onTouchEvent`, which passes false. The second is `onOverScrolled`, which passes true. So the interface works only as a tag. The real contract, "you must be a WebFragment", lives in a comment and a runtime cast, and the type system knows nothing about it. The file also imports `app.ui.more.WebFragment` only to make that cast, so a view in the webview package depends on a fragment in the app's UI package.

The cause is a marker interface used where a callback interface belongs. The natural idiom is to declare the one operation the view needs, `void setPagingAndRefreshEnabled(boolean enabled)`, on `EdgeScrollListener` and call it directly. With that in place, the cast, the `WebFragment` import and the warning comment all become unnecessary. The interface also gains a single abstract method, so a caller could pass a lambda.

I considered keeping the cast and guarding it with an `instanceof` check. That would swap a crash for a silent no-op and still leave the coupling and the meaningless interface. I also considered a default method on the interface, but a default body could only reach the fragment through the same cast. Putting the method on the interface is the only option that moves the requirement to compile time.

The two call sites are the same apart from the boolean, so I will fold them into one private helper, `notifyEdgeListener(boolean)`, which does the null check and the call. The call sites in `onTouchEvent` and `onOverScrolled` then each shrink to a single line. The comment in the `ACTION_DOWN` branch still needs its second half, that paging and refresh stay off until `onOverScrolled` turns them back on, but its first sentence about the cast becomes false and goes. The interface javadoc gets rewritten to describe the callback: off on a touch down, on again once the page scrolls past an edge. The header comment at the top of the file already describes exactly that behaviour, so it stays as is.

On compatibility: `WebFragment` registers itself through `setOnHorizontalScroll(this)`, so it implements `EdgeScrollListener`. It already has a `setPagingAndRefreshEnabled` method that this view calls from another package, so that method is public. If it is declared `void` with a single boolean parameter, it satisfies the new abstract method without any change to the fragment. I still have to check that its return type is in fact `void`; otherwise the fragment needs a one-line adjustment. No other class implements the interface as far as I know. `setOnHorizontalScroll` keeps its name and parameter type, so the registration call compiles unchanged.

Two examples. First, a finger goes down while `WebFragment` is the listener. Under the present lines, the `ACTION_DOWN` branch calls `super.onTouchEvent`, sets `lastY`, then casts and calls `setPagingAndRefreshEnabled(false)`. Under the new lines it does the same things in the same order, with `notifyEdgeListener(false)` making the identical call without the cast. A later overscroll calls `setPagingAndRefreshEnabled(true)` in both versions, after `super.onOverScrolled`. With no listener set, both versions skip the call because of the null check, which now sits in the helper.

Second, someone registers a listener that is not a `WebFragment`. Today that compiles, and the first touch down throws a ClassCastException inside `onTouchEvent`. After the change, the class cannot implement `EdgeScrollListener` without providing `setPagingAndRefreshEnabled`, and once it does, it receives exactly the calls the fragment receives.

A test should pin down the order and values of the callback. Using a stub `EdgeScrollListener` that records its arguments, an `ACTION_DOWN` event should record false and an `onOverScrolled` call should record true. With no listener set, neither should throw. The nested-scrolling arithmetic in the `ACTION_MOVE` branch is untouched, so the existing expectations there do not change.

@@ -6,8 +6,6 @@
  * refresh off, and an overscroll turns them back on.
  */
 package com.peldevia.makibase.webview;
-
-import app.ui.more.WebFragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -157,11 +155,8 @@
                 returnValue = super.onTouchEvent(event);
                 lastY = pastY;
 
-                // The listener must be a WebFragment, since it is cast to one. Paging and refresh
-                // stay off until onOverScrolled turns them back on.
-                if (edgeScrollListener != null) {
-                    ((WebFragment) edgeScrollListener).setPagingAndRefreshEnabled(false);
-                }
+                // Paging and refresh stay off until onOverScrolled turns them back on.
+                notifyEdgeListener(false);
 
                 break;
 
@@ -178,8 +173,15 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // Runs when the WebView scrolls past an edge.
+        notifyEdgeListener(true);
+    }
+
+    /**
+     * Tells the edge listener, if one is set, whether paging and refresh may run.
+     */
+    private void notifyEdgeListener(boolean enabled) {
         if (edgeScrollListener != null) {
-            ((WebFragment) edgeScrollListener).setPagingAndRefreshEnabled(true);
+            edgeScrollListener.setPagingAndRefreshEnabled(enabled);
         }
     }
 
@@ -212,10 +214,11 @@
     }
 
     /**
-     * Has no methods; an implementer is used only after being cast to WebFragment.
+     * Receives the switch for paging and refresh: off on a touch down, and on again once the
+     * page scrolls past an edge.
      */
     public interface EdgeScrollListener {
-
+        void setPagingAndRefreshEnabled(boolean enabled);
     }
 
     public interface ScrollChangedListener {
